The banner slider on the home screen restarts its auto-advance timer every time a settings result arrives. Each timer tick moves the pager and redraws, so the cost of this path depends on only one timer being alive. The tests check just a single refresh. Nothing covers a quick burst of results, which could leave several timers stepping the pager and indicators piling up, or a timer that keeps ticking after the user has left home for another screen. I want tests that pin both cases, using the same real-time window the existing slider check uses.

The only slider timing check today lives in the banner test. That test stores the user info and opens the activity. It waits until `home.viewPagerAdapter` exists, then re-posts the current `setting` value to act as a refresh. After that it runs the main looper, records `home.currentPage`, and sleeps whatever remains of 3.3 s counted from a `start` taken before the re-post. It runs the looper again and asserts that the page moved exactly one step, written as `page % 3 + 1`. The wait is wall-clock time. The comment explains why: the 3.3 s are counted from before the new timer starts, so a slow machine cannot squeeze in a second tick. The timer probably runs on its own clock rather than on the looper, which is why idling the looper alone would not advance it.

This path matters for performance. Every settings result restarts the timer, and every tick changes the pager's current item. If a restart ever fails to cancel the previous timer, each extra timer adds a full set of ticks, so a screen that received several results would redraw several times as often as it should. A timer that outlives the home fragment's view is worse. It keeps waking up and doing work for a screen nobody sees, or it reaches for a binding that is gone. The existing test only covers two timers in a row, the original one and its replacement. It says nothing about a burst of results or about leaving home.

I plan to add two cases. The first delivers five results back to back and expects the slider to take one step in the 3.3 s window, not one per result. It also expects the pager adapter, the indicator and the adapter's image list to still hold three entries. If the indicator dots were appended on each result instead of rebuilt, a burst of five would leave eighteen dots. That is the same kind of per-refresh growth, and the original test only counts the dots before its refresh. The second case navigates from home to the map through `binding.vMap`, as the shortcut test already does, and waits until the host shows the `MapFragment`. It then watches the page over one window and expects it not to move at all.

Both new cases need the same mechanics as the existing one: idle the looper, read the page, sleep until a deadline, idle again. Copying those four lines into three tests invites drift. Someone could fix the "never sleep a negative time" guard in one copy and not the others. So I am pulling them into one private helper, `slidePagesUntil`. It takes the fragment and a `System.nanoTime` deadline and returns the page before and after the sleep as a two-element array. A shared constant, `SLIDE_WINDOW_NANOS`, holds the 3.3 s so the three callers cannot disagree about the window.

Passing an absolute deadline rather than a duration keeps the existing test's rule intact. Its window starts at `start`, before the re-post. The helper only learns where the window ends, so any time spent in `setValue` and the first idle still eats into the 3.3 s. The sleep becomes `(deadline - now) / 1_000_000` milliseconds, clamped at zero. That is arithmetically the same as today's `3300 - (now - start) / 1_000_000` when the deadline is `start + 3_300_000_000L`.

Here is an example. If 500 ms have passed since `start` when the helper reaches its sleep, today's line sleeps 3300 − 500 = 2800 ms. The new line sleeps (3 300 000 000 − 500 000 000) / 1 000 000 = 2800 ms. If 3400 ms have already passed, both give a negative value that `Math.max(0, …)` turns into a zero sleep. The page before the sleep is still read right after the looper has run the re-post, as before, so the step is measured from the same point.

I considered folding the burst into the existing test by re-posting five times instead of once, which would avoid a second 3.3 s wait. I decided against it. The one-refresh case is the plain scenario a user hits on every refresh, and it also ends with a check that the pager's own current item reaches 1. Keeping it as is and adding the burst separately means a failure points at the exact scenario. The extra few seconds of suite time are the price of that clarity.

For the burst, `start` is taken before the first of the five re-posts, and the looper is idled after each one. That way each result is observed by the fragment one at a time, as separate refreshes would be, instead of being coalesced. The last timer therefore starts after `start`. With one surviving timer, the window holds exactly one tick, as in the existing test. With stacked timers it would hold several, and `pages[1]` would not equal `pages[0] % 3 + 1`. Take a snapshot at page 2: one timer gives 2 % 3 + 1 = 3, while two stacked timers would probably land on 1 again after the wrap. The modular form catches that either way.

For leaving home, the window is measured from just after the map fragment appears. The timer is not restarted there, so if it were still alive it would tick somewhere inside any window at least as long as its period. The existing test already implies the period is shorter than 3.3 s, since one tick fits in that window after a restart. A surviving timer would therefore move `currentPage` and make `pages[1]` differ from `pages[0]`. If the surviving task instead touched the destroyed view binding, the second idle would throw, and the test would fail loudly. That is also a correct verdict.

In that case I deliberately avoid touching `home.binding` after navigating away, because the binding is probably cleared when the view goes. Only `home.currentPage` is read, and it is a field on the fragment object the test still holds. The test stores the user info first and waits for the adapter before navigating, so a timer is known to have been started. Without that wait the check could pass merely because the settings result had not arrived yet.

The existing test's body shrinks to the re-post plus a call to the helper and the same assertion, rewritten over the returned pair. Its comments about the window and the snapshot move onto the helper and into one short note at the call site. I keep the comment explaining how the page wraps after the third, since it still describes the assertion exactly. The final `waitFor` on `getCurrentItem() == 1` is untouched.

The file's header comment describes how the tests are driven but says nothing about real-time waits. I am adding a sentence that slider checks sleep on the wall clock inside one shared window, so a reader knows why three tests each take a few seconds. The class javadoc lists what the suite covers, and I am extending it to mention the slider timer's lifetime.

No other production behavior is asserted differently. The badge, shortcut, profile, log-out, drawer and offers tests stay as they are. No existing check is dropped or loosened. The only change to the original slider test is that its sleep arithmetic lives in a helper with identical results.

These new tests pin down three things. After any number of results, exactly one timer drives the slider. Rebuilding on a result replaces the three pages and three dots rather than adding to them. Moving the host to another fragment stops the slider from stepping.

@@ -5,7 +5,9 @@
  * whatever fragment sits in the navigation host. Expected values are fetched from the same server
  * endpoints the app uses, so they follow the server's data instead of being hard-coded. Profile
  * tests reach the fragment through the drawer menu and wait for the host to show it before
- * touching its views.
+ * touching its views. Slider tests sleep on the wall clock, because the slider's timer does not
+ * follow the looper; they all measure the same 3.3 s window through one helper, so a single
+ * surviving timer, a stacked one and a stopped one are told apart the same way.
  */
 package home;
 
@@ -55,7 +57,10 @@
 import app.session.UserHolder;
 import testing.TestServer;
 
-/** The home screen's drawer, banner slider, reply badge, profile and log-out. */
+/**
+ * The home screen's drawer, banner slider (including how many timers drive it and when it stops),
+ * reply badge, profile and log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavsActivityTest {
     /**
@@ -95,6 +100,24 @@
         // Re-queried on every use because the fragment in the host changes as the drawer
         // navigates; a cached reference would go stale.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_navs);
+    }
+
+    /** Length of the window in which one live slider timer takes exactly one step. */
+    private static final long SLIDE_WINDOW_NANOS = 3_300_000_000L;
+
+    /**
+     * Runs the main looper, reads the slider's page, sleeps until deadline (a System.nanoTime
+     * value) and runs the looper again; returns the page before and after the sleep. Only what
+     * remains until the deadline is slept, so time the caller spent before this call still counts
+     * against the window. For example, 500 ms after a start whose deadline is start plus the
+     * window it sleeps 2800 ms, and it never sleeps a negative time.
+     */
+    private static int[] slidePagesUntil(HomeFragment home, long deadline) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = home.currentPage;
+        Thread.sleep(Math.max(0, (deadline - System.nanoTime()) / 1_000_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new int[] {before, home.currentPage};
     }
 
     private ProfileFragment openProfile(NavsActivity activity) {
@@ -129,20 +152,37 @@
         // Re-posting the current value fires the observer again, the same as a refresh delivering
         // a second result.
         home.viewModel.setting.setValue(home.viewModel.setting.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Snapshot of the slider's page right after the new timer has started; the step is
-        // measured from this value.
-        int page = home.currentPage;
-        // Sleeps only what remains of 3.3 s counted from start. For example, if 500 ms have
-        // already passed it sleeps 2800 ms, and it never sleeps a negative time.
-        Thread.sleep(Math.max(0, 3300 - (System.nanoTime() - start) / 1_000_000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is read right after the new timer has started and the step is measured
+        // from it; the window still ends 3.3 s after start.
+        int[] pages = slidePagesUntil(home, start + SLIDE_WINDOW_NANOS);
         // The page wraps after the third. Starting from 0 the next is 1, from 3 it is 3 % 3 + 1 =
         // 1, and from 1 it is 2. Exactly one step is expected, not two.
-        assertEquals(page % 3 + 1, home.currentPage);
+        assertEquals(pages[0] % 3 + 1, pages[1]);
         // The pager's own current item follows the counter, so after one step from the start it
         // shows item 1.
         waitFor(() -> home.binding.viewPager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aBurstOfRefreshesStillLeavesASingleSliderTimer() throws InterruptedException {
+        storeUserInfo(null);
+        HomeFragment home = (HomeFragment) shown(open());
+        waitFor(() -> home.viewPagerAdapter != null);
+        // Five results in a row, each run by the looper on its own as separate refreshes would
+        // be. Every one replaces the timer, so the window from before the first holds one step,
+        // not one per result.
+        long start = System.nanoTime();
+        for (int i = 0; i < 5; i++) {
+            home.viewModel.setting.setValue(home.viewModel.setting.getValue());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] pages = slidePagesUntil(home, start + SLIDE_WINDOW_NANOS);
+        assertEquals(pages[0] % 3 + 1, pages[1]);
+        // Each result rebuilds the slider from the same three images; nothing is appended, so the
+        // pages and indicator dots stay at three after the burst.
+        assertEquals(3, home.viewPagerAdapter.getImages().size());
+        assertEquals(3, home.binding.viewPager.getAdapter().getCount());
+        assertEquals(3, home.binding.indicator.getChildCount());
     }
 
     @Test
@@ -173,6 +213,22 @@
         // The map opens as a fragment in the same host, not as an activity, so this waits for the
         // fragment swap instead of reading an intent.
         waitFor(() -> shown(activity) instanceof MapFragment);
+    }
+
+    @Test
+    public void leavingHomeStopsTheSliderTimer() throws InterruptedException {
+        storeUserInfo(null);
+        NavsActivity activity = open();
+        HomeFragment home = (HomeFragment) shown(activity);
+        // The adapter appearing shows the settings result has arrived and a timer has started, so
+        // a quiet window below means it was stopped, not that it never ran.
+        waitFor(() -> home.viewPagerAdapter != null);
+        home.binding.vMap.performClick();
+        waitFor(() -> shown(activity) instanceof MapFragment);
+        // Only the page counter is read from here on; the home view may be gone. A timer still
+        // alive would step the page within one window, or fail the looper by reaching that view.
+        int[] pages = slidePagesUntil(home, System.nanoTime() + SLIDE_WINDOW_NANOS);
+        assertEquals(pages[0], pages[1]);
     }
 
     @Test
